The button grid in StockListingButtons spaces its buttons and rows with hand-placed gaps guarded by last-item checks, and it splits the list into rows with a sliding-window call whose size and step are always equal. Both obscure a simple layout. Express the row splitting and the spacing directly, so the grid is easier to read and adjust, while the rendered layout stays the same.

StockListingButtons builds its rows with buttons.windowed(itemsPerRow, itemsPerRow, partialWindows = true). Passing the same value as size and step means the windows never overlap, and partialWindows keeps a shorter last row. That is exactly what chunked(itemsPerRow) does, so a reader currently has to compare three arguments to recognise plain chunking.

The spacing is indirect as well. The Column uses Arrangement.Top and each Row uses Arrangement.Start, so neither container knows about the gaps. Instead, a Spacer follows every button unless i equals rowButtons.size - 1, and another follows every row unless rowIndex equals rows.size - 1. These two conditions only reproduce the rule that gaps go between neighbours, which Arrangement.spacedBy already implements. I therefore pass verticalSpacing to the Column's arrangement and horizontalSpacing to the Row's. I could put the last-item check into a small helper, but that would keep the manual bookkeeping and the extra layout nodes. A lazy grid would be a much larger change, because it brings its own scrolling and measuring behaviour, and nothing here calls for that.

Take five buttons with itemsPerRow at 2 and horizontalSpacing at 8.dp. Today windowed gives the index groups [0,1], [2,3] and [4]. The first two rows each get one 8.dp Spacer, the last row gets none, and two vertical Spacers separate the three rows. With chunked the groups are identical, and spacedBy puts one 8.dp gap in each full row, none in the row with a single button, and two vertical gaps between the rows. For two buttons at five per row there is a single row, so verticalSpacing has no effect either before or after.

The edge cases hold up. An empty list yields no rows in either form, so the Column has no children to separate and only its padding remains. A non-positive itemsPerRow still throws IllegalArgumentException, because chunked requires a positive size too, and the comment that names windowed has to name chunked instead. spacedBy without an alignment starts at the top in a Column and at the start edge in a Row, which matches Arrangement.Top and Arrangement.Start, including in right-to-left layouts. It relies on each button and each row being one direct child of its container, which is true once the Spacers are gone. The rows variable existed partly for the size check, so the loop can run directly on the chunked list. The height import served the vertical Spacer and is no longer needed, whereas Spacer itself is probably still used for the gap before the lock icon.

A Compose UI test should pin down the geometry: the distance between neighbouring buttons equals horizontalSpacing, the distance between rows equals verticalSpacing, and nothing extra follows the last button or the last row. The five-button case covers all of this, and a click on the lone button in its last row should still report index 4. A single-row case is worth adding, to confirm that a large verticalSpacing does not change the height of the grid.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -100,17 +99,18 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap only between neighbours, here between rows and below between the
+        // buttons of a row, so nothing follows the last row or the last button.
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Chunks the list into rows of itemsPerRow and keeps a shorter last row; four buttons at
-        // two per row give [0,1] and [2,3], and two buttons at five per row give one row.
-        // itemsPerRow must be positive or windowed throws, and an empty list yields no rows.
-        val rows = buttons.windowed(itemsPerRow, itemsPerRow, partialWindows = true)
-        rows.forEachIndexed { rowIndex, rowButtons ->
+        // The last row may be shorter; four buttons at two per row give [0,1] and [2,3], and two
+        // buttons at five per row give one row.
+        // itemsPerRow must be positive or chunked throws, and an empty list yields no rows.
+        buttons.chunked(itemsPerRow).forEachIndexed { rowIndex, rowButtons ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 rowButtons.forEachIndexed { i, button ->
@@ -136,18 +136,7 @@
                             .width(buttonWidth)
                             .clickable(onClick = onClick)
                     )
-                    // Spacing goes only between buttons, so a row of n buttons has n-1 gaps and
-                    // its last button ends flush.
-                    if (i != rowButtons.size - 1) {
-                        Spacer(modifier = Modifier.width(horizontalSpacing))
-                    }
                 }
-            }
-
-            // Rows follow the same rule: no gap after the last row, so the Column's 12dp bottom
-            // padding ends the grid.
-            if (rowIndex != rows.size - 1) {
-                Spacer(modifier = Modifier.height(verticalSpacing))
             }
         }
     }
